A raw-water pipeline segment carries its flow direction, material and laying method as bare integers whose meaning exists only in comments and API descriptions. Client code therefore has to pass numbers like 9 and keep its own table of names. Nothing in the request class notices an unlisted code, a segment that starts and ends at the same point, a non-positive length or diameter, or a burial depth that contradicts the elevations. Let callers use and display these codes by name, and ask a segment for a list of such contradictions. Existing requests, their JSON and the save and update calls must stay unchanged.

The class is a plain request object: fields with Lombok accessors, and a header comment that says it has no logic of its own. Three of those fields, flowDirection, lineTexture and layWay, are of type Integer, and the only record of what each number means is the text in the comment and in the ApiModelProperty annotation. A human reading the API page can decode them, but a program cannot.

That has two consequences. A client that wants a steel pipe writes setLineTexture(9) and hopes the reader knows the list, and one that shows a segment to a user has to retype the Chinese names somewhere else. And because the type is Integer, setLineTexture(12) is accepted as readily as 9, although the list stops at 11. The segment goes off to rawWaterLineSave or rawWaterLineUpdate, both of which take this DTO after the tenant and user ids, with nothing on the client side having remarked on it.

The numeric fields have a similar gap. The segment holds ground elevation, pipe-top elevation and burial depth for each end, plus a diameter. Those four values are related, so a slipped decimal point in one of them can be detected from the other three, yet the class offers no way to ask. The same goes for a segment whose start and end are the same point, or whose length is zero.

The obvious alternative is to change the three field types to enums. I reject it: the setters would stop accepting the integers callers pass today, and the JSON would probably change from numbers to names unless every enum were annotated. Overloading the setters so that they take either form is no better, because two one-argument setters for one property can confuse a JSON mapper. So the fields stay Integer, and the names live in nested enums next to them, each constant holding its code and its label. A caller writes setLineTexture(LineTexture.STEEL.getCode()), which boxes to the same 9 as before.

I put each enum directly under the field it describes rather than gathering them at the bottom. The annotation text with the code list sits just above, so whoever adds a material sees both lists at once. The labels copy that text exactly, including the full-width brackets. For laying method the annotation ends with two further techniques, 牵引 and 顶管, after the entry for 7, with no number of their own. I do not invent codes for them, and the label for 7 is just 其他（架空）.

Each enum gets a fromCode that returns null for a null or unlisted code. Throwing would be wrong here, since the point is to let a caller look at a questionable value, and the check needs to tell the two cases apart itself. It does so by testing the field for null before asking the enum. The three lookups are nearly identical loops, but a shared interface and a generic helper would cost more to read than they save.

The check itself is findInconsistencies, which returns a list of messages and is empty when nothing is wrong. It returns every problem rather than stopping at the first, because someone correcting a form wants to see them together. It neither throws nor alters the object, and nothing calls it automatically. A setter or constructor that rejected values would change what existing callers get, and segments with unusual values that go through today might start failing.

Null fields are skipped. Whether a field may be missing is what isCheck is about, as its annotation says, and I do not want a second, competing opinion on that. The new method does not read the flag, and the comment on isCheck says so, because otherwise a reader could reasonably assume that the two are tied together.

The depth rule needs care, because the field is labelled simply as burial depth in metres and does not say whether it is measured to the top or to the bottom of the pipe. Comparing against one of the two would flag correct data from anyone using the other convention. So I accept the whole band: from ground minus pipe top, down to that plus the diameter. The diameter is in millimetres while the depths are in metres, hence the division by 1000. A tolerance of 0.2 m on either side absorbs survey rounding and wall thickness. That figure is my judgement; it is loose, but it still catches the errors of scale that matter.

Take ground 52.3, pipe top 50.8 and diameter 600. Depth to the top is 1.5 and to the bottom 2.1, so with the tolerance anything from about 1.3 to 2.3 passes. A depth of 1.5 or 2.1 gives no message. A depth of 15.0 at the start point gives 起点埋深(m)与高程不符: 15.0. Today the same object simply holds 15.0 and there is nothing to ask. If ground, top, depth or diameter is missing, or the diameter is not positive, the rule is skipped, because the band cannot be computed.

Overhead pipes are the other exception. Laying code 7 includes them, and their top can lie above the ground, which makes the difference negative and the comparison meaningless. When layWay is 7 the depth rule does not run for either end, though the other rules still do. A null or unlisted laying code does not switch it off. As for length and diameter, I write the condition as not greater than zero, so that NaN is reported along with zero and negatives. For the points, two empty strings do not count as the same point, since an empty code most likely means that the form was left blank.

Serialisation is what I most want to leave undisturbed. A mapper that works from bean conventions would treat a public getInconsistencies as a property and add it to every request body, so the new public method has neither a get nor an is prefix, and the class comment records that rule for the next person. The tolerance is static, which Lombok leaves out of accessors, equals and hashCode. One thing still has to be checked: if the superclass is Serializable and these objects are ever stored through Java serialisation without a fixed version id, a new public method changes the computed one.

The header comment has to change too, since its claim that the class has no logic becomes false. The two burial-depth comments gain a line saying that either measuring convention is accepted, which is where someone filling in the value will look.

Tests should pin the codes first: every constant's number and label against the annotation text, fromCode returning null for null, 12 and -1, and 0 resolving for flow direction and laying method but not for material. For the check, an empty object should give an empty list, and one with several faults should give all of them in order. The depth cases worth fixing are 1.5, 2.1 and 15.0 from the example, the same 15.0 with layWay 7, and the same again with no diameter. Finally, a segment serialised to JSON should contain no key for the new method.

@@ -4,27 +4,41 @@
  * burial depths, and its length and diameter. Material and laying method are integer codes, listed
  * in the field comments. It also holds usage status, owner, timing and a flag asking for
  * required-field checks. Manage-unit fields come from the superclass, and Lombok generates all
- * accessors, so the class has no logic of its own.
+ * accessors. The class also names the integer codes through nested enums and can list values of a
+ * segment that contradict each other; it never changes or rejects a value by itself.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.GeometryInfoDTO;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode. With callSuper = true, equals
  * and hashCode first defer to the superclass, so two requests whose own fields all match still
  * differ if their inherited manage-unit fields differ.
+ *
+ * <p>Public methods written by hand here avoid the get and is prefixes, so that JSON mappers do not
+ * take them for properties of the request.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class RawWaterLineSaveUpdateDTO extends BaseManageUnitReqDTO {
 
+    /**
+     * Allowed gap in metres between a burial depth and the depth that follows from the elevations.
+     * It absorbs survey rounding and the wall thickness of the pipe.
+     */
+    private static final double DEPTH_TOLERANCE = 0.2;
+
     private String userId;
 
     /**
@@ -108,12 +122,14 @@
 
     /**
      * 起点埋深(m)
+     * <p>量至管顶或管底均可，与高程的核对见 {@link #findInconsistencies()}
      */
     @ApiModelProperty("起点埋深(m)")
     private Double startWellDeep;
 
     /**
      * 终点埋深(m)
+     * <p>量至管顶或管底均可，与高程的核对见 {@link #findInconsistencies()}
      */
     @ApiModelProperty("终点埋深(m)")
     private Double endWellDeep;
@@ -125,12 +141,67 @@
     private Integer flowDirection;
 
     /**
+     * Named values of {@link #flowDirection}.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum FlowDirection {
+        FORWARD(0, "正向"),
+        REVERSE(1, "反向");
+
+        private final int code;
+        private final String label;
+
+        /** Returns null when the code is null or not listed. */
+        public static FlowDirection fromCode(Integer code) {
+            for (FlowDirection value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他
      */
     @ApiModelProperty("管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他")
     private Integer lineTexture;
 
     /**
+     * Named values of {@link #lineTexture}.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum LineTexture {
+        CONCRETE(1, "混凝土管"),
+        REINFORCED_CONCRETE(2, "钢筋混凝土管"),
+        CLAY(3, "陶土管"),
+        PE(4, "PE（聚乙烯）管"),
+        HDPE(5, "HDPE（高密度聚乙烯）管"),
+        UPVC(6, "UPVC管"),
+        CAST_IRON(7, "铸铁管"),
+        GLASS_FIBRE_SAND(8, "玻璃钢夹砂管"),
+        STEEL(9, "钢管"),
+        ASBESTOS_CEMENT(10, "石棉水泥管"),
+        OTHER(11, "其他");
+
+        private final int code;
+        private final String label;
+
+        /** Returns null when the code is null or not listed. */
+        public static LineTexture fromCode(Integer code) {
+            for (LineTexture value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 所在道路
      */
     @ApiModelProperty("所在道路")
@@ -143,6 +214,35 @@
     private Integer layWay;
 
     /**
+     * Named values of {@link #layWay}.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum LayWay {
+        DIRECT_BURIAL(0, "直埋"),
+        RECTANGULAR_TRENCH(1, "矩形管沟"),
+        CIRCULAR_TRENCH(2, "圆形管沟"),
+        ARCHED_TRENCH(3, "拱形管沟"),
+        CIVIL_DEFENCE(4, "人防"),
+        DUCT_BLOCK(5, "管块"),
+        CASING(6, "套管（管埋）"),
+        OTHER(7, "其他（架空）");
+
+        private final int code;
+        private final String label;
+
+        /** Returns null when the code is null or not listed. */
+        public static LayWay fromCode(Integer code) {
+            for (LayWay value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 地图信息
      */
     @ApiModelProperty("地图信息")
@@ -163,7 +263,7 @@
     /**
      * This is a Boolean wrapper rather than a primitive, so an omitted value stays null, distinct
      * from false. Lombok names its accessors getIsCheck and setIsCheck because it keeps the "is"
-     * prefix for wrapper types.
+     * prefix for wrapper types. {@link #findInconsistencies()} does not read this flag.
      */
     @ApiModelProperty("是否校验必填")
     private Boolean isCheck;
@@ -227,4 +327,59 @@
      */
     @ApiModelProperty("权属单位")
     private String ownershipUnit;
+
+    /**
+     * Lists the values of this segment that are invalid or contradict each other. Null fields are
+     * skipped, since whether a field is required is a separate question. The list is empty when
+     * nothing is wrong.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (flowDirection != null && FlowDirection.fromCode(flowDirection) == null) {
+            problems.add("管网流向编码无效: " + flowDirection);
+        }
+        if (lineTexture != null && LineTexture.fromCode(lineTexture) == null) {
+            problems.add("管道材质编码无效: " + lineTexture);
+        }
+        if (layWay != null && LayWay.fromCode(layWay) == null) {
+            problems.add("埋设方式编码无效: " + layWay);
+        }
+        if (samePoint(startPoint, endPoint)) {
+            problems.add("起点与终点管点编码相同: " + startPoint);
+        }
+        if (samePoint(startPointId, endPointId)) {
+            problems.add("起点与终点窨井id相同: " + startPointId);
+        }
+        if (lineLength != null && !(lineLength > 0)) {
+            problems.add("管网长度(m)必须大于0: " + lineLength);
+        }
+        if (ds != null && !(ds > 0)) {
+            problems.add("管径(mm)必须大于0: " + ds);
+        }
+        // OTHER includes overhead pipes, whose top may lie above the ground.
+        if (LayWay.fromCode(layWay) != LayWay.OTHER) {
+            addDepthProblem(problems, "起点", startDeep, startZ, startWellDeep);
+            addDepthProblem(problems, "终点", endDeep, endZ, endWellDeep);
+        }
+        return problems;
+    }
+
+    private static boolean samePoint(String start, String end) {
+        return start != null && !start.isEmpty() && start.equals(end);
+    }
+
+    /**
+     * Accepts any depth between the top and the bottom of the pipe, because the field does not say
+     * which of the two it is measured to. Elevations and depths are in metres, ds in millimetres.
+     */
+    private void addDepthProblem(List<String> problems, String end, Double ground, Double top, Double depth) {
+        if (ground == null || top == null || depth == null || ds == null || !(ds > 0)) {
+            return;
+        }
+        double toTop = ground - top;
+        double toBottom = toTop + ds / 1000;
+        if (depth < toTop - DEPTH_TOLERANCE || depth > toBottom + DEPTH_TOLERANCE) {
+            problems.add(end + "埋深(m)与高程不符: " + depth);
+        }
+    }
 }
